A ContractModelFactory1 built with a slot number outside the table gives no sign of it: it quietly hands back the entry for slot 29, and the mistake shows up later as a wrong object somewhere else. When the selected accessor throws, nothing records which slot was being resolved. Please make both cases visible in the log. A bad slot should be reported when the instance is built, with enough detail to find who built it. Offer a fine-level record of what each call resolves to. Returned values, accepted slot numbers and thrown exceptions must stay as they are.

The class turns an integer fixed at construction into one static accessor call. The constructor stores whatever int it gets, and its own comment says that 40 or -3 is not rejected but resolves to the RegistrationSource entry at the default. The default branch serves two purposes at once: it is the proper home of index 29 and the catch-all for everything unmatched. From what invoke2 returns, a correct 29 and a mistaken 40 are indistinguishable.

That is awkward because the result is typed Object. A caller that passes a wrong slot gets a perfectly good object of the wrong kind, and the trouble probably appears only at a later cast or when the object is used. By then the slot number is out of sight. The one moment when both the bad number and the responsible code are at hand is construction, so that is where I want the report.

Throwing from the constructor would be the stricter answer, and I decide against it. The present comment states plainly that any int is accepted, so something may rely on that, knowingly or not. What is missing is visibility, not a new rule. A warning gives a maintainer the evidence needed to tighten the contract later, while every existing slot number keeps giving the object it gives today.

Reporting from the default branch is the other obvious candidate, but it is the weaker one. Nothing is cached, so invoke2 runs the accessor every time, and a badly built instance would repeat the same complaint on each call. The branch would also need its own test to leave 29 alone. In the constructor the complaint comes once per instance, and I can attach a Throwable whose stack trace shows who built it. The Throwable is only created for a bad slot, so ordinary construction pays two integer comparisons and nothing more.

The second gap is failure inside the accessor. Any exception leaves invoke2 just as it was thrown, and its stack trace names the accessor but not the number that selected it, nor whether that number was a legitimate 29 or a stray value. I want invoke2 to log the slot together with the throwable and then rethrow the same object. Catching RuntimeException and Error is sufficient, since invoke2 declares no checked exceptions. Error matters here because a static call can be the first use of a model class, and a failed class initialisation surfaces as an Error.

To do that without burying the long switch in a try block, I move the selection into a private method and let invoke2 become the thin layer that calls it and reports. The switch keeps its labels and its order, and the compiler's reliance on the default for assigning the result carries over to the private method. The comment on the index field says only invoke2 reads it, which stops being true, so it has to be reworded. The header's remark about shared state needs the logger mentioned too.

For tracing a healthy but confusing setup, a FINE record of the slot and the class name of the result is useful. I guard it with isLoggable so that the string is not built when the level is off. The accessor's return value might in principle be null, so the record prints the word null in that case; a diagnostic must not introduce a NullPointerException of its own. I use java.util.logging because it is in the standard library and brings no new dependency.

Take -3 as an example. Today construction says nothing, and invoke2 returns what RegistrationSource.createSerializer() gives. Afterwards construction logs a warning that slot -3 is outside 0 to 29 and that the entry for slot 29 will be used, with the construction stack attached, and invoke2 returns the result of the same call. With 29 there is no warning before or after, and the result again comes from that call. If the accessor throws for slot 28, the caller still receives that very throwable, but a warning naming slot 28 precedes it.

The upper bound is now written down as a constant, which has to agree with the number the default branch stands for. If someone appends a case and forgets the constant, valid new slots would be reported as bad. That is a false alarm and not a wrong result, but it is worth a reminder in the comments at both ends.

A test should attach a handler to the logger and pin down the edges: -1 and 30 each produce exactly one warning at construction, 0 and 29 produce none, and calling invoke2 repeatedly on a bad slot adds no further warning as long as the accessor succeeds. With FINE enabled, one call should yield one record containing the slot. The rethrow path is harder to reach, because the accessors are static and probably never fail in normal use; checking by review that the caught object itself is thrown may have to do.

@@ -3,7 +3,9 @@
  * picks the call with an integer fixed at construction. A caller builds an instance with a slot
  * number and later calls invoke2. invoke2 runs the matching static accessor and returns its value
  * as Object. Nothing is cached here, so each invoke2 call runs the accessor again. Instances share
- * no state beyond the static classes they call.
+ * no state beyond the static classes they call and one logger. The logger reports a slot number
+ * outside the table, an accessor that throws and, at FINE, what each call resolved to. Logging
+ * never changes what a caller gets back.
  */
 package app.dispatch2;
 
@@ -24,24 +26,65 @@
 import com.melveren.leatheriiot.contract.model.FactoryPersonnelRegistrationPage;
 import com.melveren.leatheriiot.contract.model.FactoryPersonnelRegistrationRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContractModelFactory1 implements NullaryFunction {
+   private static final Logger LOGGER = Logger.getLogger(ContractModelFactory1.class.getName());
+
    /**
-    * Only invoke2 reads this slot number. It is final, so an instance resolves to the same
+    * The highest slot number with an entry of its own, which is the one served by the default
+    * branch. It only decides what is reported as out of range, never which accessor runs. Raise it
+    * when a case is appended, or the new slot is reported by mistake.
+    */
+   private static final int LAST_SLOT = 29;
+
+   /**
+    * This slot number selects the accessor and appears in every log message. It is final, so an
+    * instance resolves to the same
     * accessor for its whole life.
     */
    public final int index;
 
    /**
-    * Any int is accepted without a check. An out-of-range value such as 40 or -3 is not rejected;
-    * it resolves to the RegistrationSource entry at the default.
+    * Any int is accepted. An out-of-range value such as 40 or -3 is not rejected; it is logged as a
+    * warning and resolves to the RegistrationSource entry at the default.
     */
    public ContractModelFactory1(int index) {
       this.index = index;
+      if (index < 0 || index > LAST_SLOT) {
+         // Reported here and not in invoke2, because only this stack shows who chose the number.
+         // The Throwable is logged for its stack trace and never thrown.
+         LOGGER.log(
+            Level.WARNING,
+            "Slot " + index + " is outside 0 to " + LAST_SLOT + "; invoke2 will use the entry for slot " + LAST_SLOT,
+            new Throwable("Construction site")
+         );
+      }
    }
 
-   // Calls the model factory method selected by index.
+   // Calls the model factory method selected by index. A throwable from the accessor does not say
+   // which slot was asked for, so it is logged with the slot and then passed on unchanged.
    @Override
    public final Object invoke2() {
+      Object result;
+      try {
+         result = this.callAccessor();
+      } catch (RuntimeException | Error failure) {
+         LOGGER.log(Level.WARNING, "Accessor for slot " + this.index + " threw", failure);
+         throw failure;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String resultType = result == null ? "null" : result.getClass().getName();
+         LOGGER.fine("Slot " + this.index + " resolved to " + resultType);
+      }
+
+      return result;
+   }
+
+   // Runs the accessor for index. All reporting is left to the constructor and invoke2.
+   private Object callAccessor() {
       // Declared without a value. The compiler accepts the return below only because the default
       // branch makes every path assign it, so removing the default would stop this class
       // compiling.
@@ -140,7 +183,9 @@
             result = FactoryPersonnelRegistrationRequest.AvailableActions.createSerializer();
             break;
          // Index 29 and every unmatched value land here. The switch itself therefore cannot fail
-         // on a bad index; any exception comes from the accessor it calls.
+         // on a bad index; any exception comes from the accessor it calls. An unmatched value was
+         // already reported at construction, so it is not reported again here. LAST_SLOT has to
+         // stay equal to the number this branch stands for.
          default:
             result = FactoryPersonnelRegistrationRequest.RegistrationSource.createSerializer();
       }
